On the goods detail screen, every offset callback from the app bar searches the view tree for the toolbar just to set its alpha. This repeats on the main thread throughout a collapse or expand, although the toolbar never changes. Filling the page from a reply also searches for each header view again on every fetch, and the setup code looks up the detail list twice. Each view on this screen should be searched for at most once per activity instance, so that scrolling stays cheap. The fade, the texts, the image and the hidden sales line must stay exactly as they are.

The hot path on this screen is onOffsetChanged. AppBarLayout calls it whenever its vertical offset moves, so during a drag or a fling it can run about once per frame on the main thread. Its body has two statements: it turns the absolute offset into a float, and it writes alpha / appBarLayout.totalScrollRange to the toolbar. The arithmetic costs almost nothing. The expensive part is findViewById<View>(R.id.toolbar), which is evaluated again on every call.

An activity's findViewById keeps no index of ids. It starts at the window's decor view and descends depth first until a view with the requested id turns up. The cost therefore depends on how many views come before the toolbar in that order. The screen also has a vertical RecyclerView, ry_detail, and if the layout places it ahead of the toolbar, its attached rows are searched too. I have not checked the order in the layout, but the lookup is wasted work in either case, because the answer is the same each time.

The code that handles a 200 reply has the same habit at a lower frequency. Inside data?.run it looks up bv_goog_img, tv_price, tv_tkVipPrice, tv_sale_num, tv_goodsName, tv_specification and tv_place_delivery by id. One reply costs at most seven searches, which does not matter much by itself. However, getData is public and can run more than once for the same activity, and each reply then pays for the same searches again. Setup has a smaller case, where ry_detail is found once for its layout manager and once more for its adapter.

The remedy is to keep the views. I want a rule that is easy to state and to check: a view that is needed more than once, or needed again on a later callback or reply, is found on first use and then held by the activity. Views that setup touches only once, such as rl_top, can keep their single direct lookup, since holding them would save nothing.

For the holding itself I prefer a small helper, viewOnce, which returns a Lazy, over lateinit properties assigned in initView. With lateinit, the declaration and the assignment sit in different places, and a forgotten assignment only fails when the property is read. With a delegate, the id stands next to the property. The lookup also waits until the first read, which is necessary because property initialisers run before the layout is set. From initView onwards the lookups are safe, since initView already calls findViewById today.

The default mode of lazy synchronises its first initialisation, and nothing here needs that. The offset callback runs on the main thread, and the views are only ever filled there as well. I therefore use LazyThreadSafetyMode.NONE. After the first read, each access is a plain check and a field read, which is the cost I want in the scroll callback.

A local toolbar variable in initView, captured by the listener, would also fix the scroll path. It would leave the reply path as it is, though, and the class would then have two ways of holding views. View binding would be another route, but it depends on build settings and on how the base class inflates the id returned by setLayoutId. That is too much to take on for this problem.

I also consider skipping the alpha write when the offset has not changed since the previous call. I decide against it. The result depends on totalScrollRange as well as on the offset, and a new layout pass can change the range while the offset stays the same, so comparing offsets alone could leave a stale alpha. As far as I know, View.setAlpha already avoids invalidating when the value is equal, so the gain would be tiny.

The visible result of a scroll does not change. With a scroll range of 300 and an offset of -150, the present line searches for the toolbar and sets its alpha to 0.5, and at -300 it sets it to 1. The new line sets 0.5 and 1 for the same two calls, but neither call searches the tree. Even the first offset callback is free of a search, because initView reads goodsToolbar earlier, when it applies the status bar padding.

For the reply path I move the view writes out of data?.run into a private bindGoods that takes the bean as a parameter. Inside run, the bean is the innermost receiver, so a bare name resolves to a bean member before it resolves to an activity property. Once the activity holds properties such as priceText, a bean member with the same name would silently win. Writing goods.originPrice and priceText.text side by side removes that ambiguity and makes it plain which side each name comes from.

The rules inside that block must survive the move unchanged. A goodsMonthlySales of 35 gives "已售35件" both before and after. A null count sets the sales line to GONE, and as today nothing makes it visible again on a later reply. The specification text is written only when goodsSpecs is not empty, and it uses goodsSpecs[0]. The delivery line still ends with "快递：免运费". The order of the writes stays the same too, so if one of them throws, the same earlier views have already been filled.

The call itself stays where the block is now, directly after data is assigned and before setNewInstance receives goodsDetail. Using data?.let keeps the present behaviour for a null bean, where the header writes are skipped and execution goes on to the next statement. Because bindGoods runs at the same point, any exception from it reaches whatever handles exceptions from the block today.

The activity holds these references for its own lifetime, and the views already refer to the activity as their context, so no new leak arises. A recreated activity is a new instance with its own lazies, so it cannot pick up views from the old one. The one risk would be replacing the content view after the first read, because a held reference would then point to a detached view. Probably nothing does that, as the screen has a single layout id. HShopGoodsListActivity opens this screen by its class, and neither the class name nor the public members change.

A test should pin down the behaviour more than the speed. It should dispatch offsets of 0, half the range and the full range, and expect toolbar alphas of 0, 0.5 and 1. It should also bind one bean with 35 sales and one with a null count, and check the text in the first case and GONE in the second. Binding two beans in succession should leave the second bean's prices and name on the screen, which shows that the held views are still the displayed ones. To guard the saving itself, an activity subclass could count its findViewById calls, if the class, which is final today, were marked open, and expect no increase across several offset callbacks.

@@ -4,7 +4,9 @@
  * the detail-image list. The fetched ShopGoodsBean is kept in data and passed to
  * HShopOrderPayActivity when the buy button is tapped, so buying works only after a successful
  * fetch. The running job is kept in launch and cancelled in onDestroy. getData reads merchantId,
- * goodsId and the adapter, so it relies on initView having set them first.
+ * goodsId and the adapter, so it relies on initView having set them first. Views that are needed
+ * again after setup are looked up once and kept, so neither scrolling nor a further fetch searches
+ * the view tree for them.
  */
 package com.cyrelia.mallshop.discount.ui.shop
 
@@ -47,11 +49,31 @@
 
     private var goodsId: String? = null
 
+    // Read on every offset change of the app bar, so it must not cost a lookup each time.
+    private val goodsToolbar: Toolbar by viewOnce(R.id.toolbar)
+
+    // The header views, which every successful fetch fills.
+    private val goodsImage: RemoteRoundCornerImageView by viewOnce(R.id.bv_goog_img)
+    private val priceText: TextView by viewOnce(R.id.tv_price)
+    private val memberPriceText: TextView by viewOnce(R.id.tv_tkVipPrice)
+    private val salesText: TextView by viewOnce(R.id.tv_sale_num)
+    private val goodsNameText: TextView by viewOnce(R.id.tv_goodsName)
+    private val specText: TextView by viewOnce(R.id.tv_specification)
+    private val deliveryText: TextView by viewOnce(R.id.tv_place_delivery)
+
+    /**
+     * Searches the view tree on the first read only and keeps the view for later reads. The first
+     * read must come after the layout is set, so not before initView. The views are only used on
+     * the main thread, so the lazy value needs no lock.
+     */
+    private fun <T : View> viewOnce(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
     override fun setLayoutId(): Int = 2131427473
 
     override fun initView(savedInstanceState: Bundle?) {
         HStatusBarUtil.setPaddingSmart(this, findViewById<LinearLayout>(R.id.rl_top))
-        HStatusBarUtil.setPaddingSmart(this, findViewById<Toolbar>(R.id.toolbar))
+        HStatusBarUtil.setPaddingSmart(this, goodsToolbar)
         // Either extra may be absent, and then it is sent as null in the request.
         merchantId = intent.getStringExtra("merchantId")
         goodsId = intent.getStringExtra("goodsId")
@@ -59,10 +81,11 @@
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
 
-        findViewById<RecyclerView>(R.id.ry_detail).layoutManager = layoutManager
+        val detailList = findViewById<RecyclerView>(R.id.ry_detail)
+        detailList.layoutManager = layoutManager
         // Created here and assumed non-null after a successful fetch, which uses it with !!.
         shopGoodsDetailImgAdapter = ShopGoodsDetailImgAdapter(this)
-        findViewById<RecyclerView>(R.id.ry_detail).adapter = shopGoodsDetailImgAdapter
+        detailList.adapter = shopGoodsDetailImgAdapter
         HRxUtils.doubleClick(findViewById<TextView>(R.id.tv_buy),
             object : HRxUtils.OnEvent {
                 override fun onEventClick() {
@@ -85,7 +108,8 @@
                 // collapses; with a scroll range of 300 and an offset of -150, the toolbar alpha
                 // is 0.5, and it reaches 1 when fully collapsed.
                 val alpha = abs(verticalOffset).toFloat()
-                findViewById<View>(R.id.toolbar).alpha = alpha / appBarLayout.totalScrollRange
+                // This runs for each step of a scroll, so it uses the kept toolbar.
+                goodsToolbar.alpha = alpha / appBarLayout.totalScrollRange
             }
         })
     }
@@ -112,6 +136,29 @@
      */
     var data: ShopGoodsBean? = null
 
+    /**
+     * Writes one fetched bean into the kept header views. The bean is a parameter and not a
+     * receiver, so that its members cannot shadow the view properties.
+     */
+    private fun bindGoods(goods: ShopGoodsBean) {
+        Glide.with(this).load(goods.goodsImg).into(goodsImage)
+        priceText.text = goods.originPrice
+        memberPriceText.text = goods.memberPrice
+        // A null count hides the sales line; for example, 35 shows "已售35件".
+        if (goods.goodsMonthlySales != null) {
+            salesText.text = "已售" + goods.goodsMonthlySales.toString() + "件"
+        } else {
+            salesText.visibility = View.GONE
+        }
+        goodsNameText.text = goods.goodsName
+        // Only the first spec is shown; an empty list leaves the layout's own text in place.
+        if (goods.goodsSpecs.isNotEmpty()) {
+            specText.text = "规格" + "    " + goods.goodsSpecs[0]
+        }
+        // The shipping line always ends with the fixed free-shipping text after the place.
+        deliveryText.text = "发货" + "    " + goods.placeDelivery + " | " + "快递：免运费"
+    }
+
     fun getData() {
         // Without a connection, no request is made and data stays null, so buying stays blocked.
         if (isInternetAvailable()) {
@@ -128,28 +175,7 @@
                     // list is filled only on success.
                     if (commonResponse.code == 200) {
                         data = commonResponse.data
-                        data?.run {
-                            Glide.with(this@HShopGoodDetailActivity).load(goodsImg).into(findViewById<RemoteRoundCornerImageView>(R.id.bv_goog_img))
-                            findViewById<TextView>(R.id.tv_price).text = originPrice
-                            findViewById<TextView>(R.id.tv_tkVipPrice).text = memberPrice
-                            // A null count hides the sales line; for example, 35 shows "已售35件".
-                            if (goodsMonthlySales!=null){
-                            findViewById<TextView>(R.id.tv_sale_num).text = "已售" + goodsMonthlySales.toString() + "件"
-                            } else{
-                                findViewById<TextView>(R.id.tv_sale_num).visibility=View.GONE
-
-                            }
-                            findViewById<TextView>(R.id.tv_goodsName).text = goodsName
-                            // Only the first spec is shown; an empty list leaves the layout's own
-                            // text in place.
-                            if (goodsSpecs.isNotEmpty()) {
-                                findViewById<TextView>(R.id.tv_specification).text = "规格" + "    " + goodsSpecs[0]
-                            }
-                            // The shipping line always ends with the fixed free-shipping text
-                            // after the place.
-                            findViewById<TextView>(R.id.tv_place_delivery).text = "发货" + "    " + placeDelivery + " | " + "快递：免运费"
-
-                        }
+                        data?.let { bindGoods(it) }
 
                         // Replaces the adapter's whole list with the detail image strings from the
                         // response.
